The SMTP transport's export is one long method that writes all of its attributes in a single run, far from the accessors that own those settings. Whoever adds or changes a setting has to remember a distant list, and a subclass that writes its own element, as the AS1 transport does, can only repeat the attribute code. Restructure the export so that each group of related settings is written by code next to its accessors, and so that subclasses can reuse single groups. The exported SmtpTransport element must keep exactly the same attributes and values, including when optional ones are left out.

The body of exp does three jobs at once. It obtains the root element, then writes roughly twenty attributes from username to the trusted certificate content, and finally calls defaultExport and appends the element to its parent. The first and last jobs are short and general. The middle one is a flat list in which account data, POP3 polling, receipts, subject, packaging flags, dispatch numbers and SSL flags follow each other with hardly a marker between them.

The trouble with that list is distance. A setter such as setDispatchInterval stores its value under dispatchRetryInterval, and the line that exports the same name sits in a different method that has to be kept in step by memory. Near the accessors, only the comments on getRequestReceipt and canCompress say that an export exists. If someone adds a setting and forgets the list, the code compiles, the setting works locally, and it quietly goes missing from the exported element.

The list is not even grouped consistently. SmtpReceiptTimeout is written after SmtpCanSendAttachment, well away from SmtpRequestReceipt and smtpIsNRRequired, to which it belongs. SmtpCanUseFilenameAsSubject likewise stands apart from SmtpSubject. A reader who wants to know how receipts are exported has to scan the whole method to be sure of having found everything.

There is also a cost for subclasses. I know that OmAS1Transport extends this class and overrides exp, and that its version again calls encodeClearText on getPassword and turns the polling interval, the receipt timeout and the base64 flag into text by hand. With one closed method, a subclass that needs a different root element can take either all of the SMTP export or none of it.

So I split the attribute writing by settings group and put each piece directly behind the accessors it serves. There are eight groups: subject, packaging, account, POP3 polling, receipts, dispatch, SSL and trusted certificates. Each is a protected method that takes the element to write to and returns nothing. What is left in exp is the element creation, eight calls, defaultExport and the append.

I considered a table of property names that exp would loop over, since most attribute names equal the property names. It would be shorter, but it would read the stored values directly and bypass the getters. The present code goes through getSubject, getEncrypt and the rest, so a subclass that overrides a getter influences the export today. Keeping the getter calls preserves that. The password encoding, the optional receipt attribute and the certificate file would also need special cases that a table handles badly.

I also considered extracting private methods right beneath exp. That would make exp readable but would leave the distance between setter and export untouched, and the AS1 class could not use any of it. Protected visibility does widen what subclasses may override, yet exp is already overridable as a whole, so this opens nothing new in kind.

The special cases need care. The password must still pass through MiscUtil.encodeClearText, so that call and its comment move along with it. SmtpRequestReceipt is still set only when getRequestReceipt gives a non-null constant. The three trusted certificate attributes still appear only when a file is set, and the cast to OmUploadedFile remains, so a file of another type fails the export as it does now.

Checked exceptions are a small compile-time matter. The signature of exp declares B2BException, and I cannot tell from these calls alone whether encodeClearText or toCompressedBase64 raises it. I therefore declare it on the account and trusted certificate methods, which is legal whether or not it is ever thrown. The other groups only convert strings, numbers and flags, and need no such clause.

Take a transport with dispatchAttempts 3, dispatchRetryInterval 60 and dispatchTimeout 300. At present exp writes those three attributes as "3", "60" and "300". With the new arrangement exp calls exportDispatchSettings, which writes the same names with the same Integer.toString results. If smtpIsNRRequired is true, the present conditional yields "true"; Boolean.toString also yields "true", and "false" for the other case, so using it throughout is safe.

For the optional case, take a transport whose getRequestReceipt returns null and which has no trusted certificate file. The present lines leave out SmtpRequestReceipt and all three trustedCertificates attributes, and the new methods leave out the same four. The rest of the receipt group, the NR flag and the timeout, is still written, because only the one attribute depends on the null check.

One thing does shift: the sequence of the setAttribute calls. The receipt timeout now follows the NR flag, and the filename flag follows the subject. Attributes of a DOM element form an unordered set and each name is written once, so the resulting element is equivalent. The certificate group remains the last one before defaultExport, so anything defaultExport writes still comes on top of the same attributes.

The comments have to follow the code. The Javadoc of exp says it writes every setting itself, which would no longer describe the method, so I reword it to say that the groups do the writing and keep the note about booleans and decimal numbers. The class comment gains a paragraph stating the convention, because the arrangement only pays off if the next person adding a setting knows where its export belongs.

A test should pin the element rather than the structure. Fill every exported setting, export with a null parent, and compare the full map of attribute names and values with the expected one; then repeat with no receipt constant and no certificate file and assert that those attributes are absent. A small test subclass that calls a single group on its own element would show that nothing else is written. Whether the AS1 transport can adopt some groups depends on its attribute names matching, which still has to be checked, so I leave that class alone.

@@ -23,6 +23,11 @@
  * 
  * <p>This class implements the <code>ISmtpTransport</code> interface.</p>
  * 
+ * <p>The accessors are arranged in groups of related settings. Each exported group has a protected
+ * export method next to its accessors, which writes the attributes of that group only, and
+ * <code>exp</code> calls them all. A new exported setting belongs in the method of its group. A
+ * subclass that writes an element of its own can call the groups whose attributes it shares.</p>
+ * 
  * @see com.tibco.ax.fw.cfg.common.ISmtpTransport
  *
  */
@@ -169,6 +174,18 @@
     }
     
     /**
+     * Writes the subject settings: the fixed subject and whether the file name is used as the
+     * subject.
+     * 
+     * @param rootElem element that receives the attributes.
+     */
+    protected void exportSubjectSettings(Element rootElem) {
+        rootElem.setAttribute("SmtpSubject", getSubject());
+        rootElem.setAttribute("SmtpCanUseFilenameAsSubject", 
+                Boolean.toString(getUseFilenameAsSubject()));
+    }
+    
+    /**
      * Retrieves sign setting in SmtpTransport.
      * 
      * @return Whether sign is allowed in SmtpTransport or not.
@@ -202,6 +219,20 @@
      */
     public void setBase64Encode(boolean value) {
         setProperty("SmtpCanBase64Encode", Boolean.toString(value));
+    }
+    
+    /**
+     * Writes the settings that decide how a message is packaged: encryption, attachment, signature,
+     * compression and base64 encoding.
+     * 
+     * @param rootElem element that receives the attributes.
+     */
+    protected void exportPackagingSettings(Element rootElem) {
+        rootElem.setAttribute("SmtpCanEncrypt", Boolean.toString(getEncrypt()));
+        rootElem.setAttribute("SmtpCanSendAttachment", Boolean.toString(getSendAttachment()));
+        rootElem.setAttribute("SmtpCanSign", Boolean.toString(getSign()));
+        rootElem.setAttribute("SmtpCanCompress", Boolean.toString(canCompress()));
+        rootElem.setAttribute("SmtpCanBase64Encode", Boolean.toString(getBase64Encode()));
     }
 
     /**
@@ -252,6 +283,19 @@
     }
     
     /**
+     * Writes the account settings: user name and password.
+     * 
+     * @param rootElem element that receives the attributes.
+     * @throws B2BException if the account cannot be exported.
+     */
+    protected void exportAccount(Element rootElem) throws B2BException {
+        rootElem.setAttribute("username", getUsername());
+        // The password is exported through MiscUtil.encodeClearText, not as getPassword returns
+        // it.
+        rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
+    }
+    
+    /**
      * Retrieves POP3 server ID in SmtpTransport.
      * 
      * @return POP3 server ID in SmtpTransport.
@@ -285,6 +329,16 @@
      */
     public void setPollingInterval(long value) {
         setProperty("pollingIntervalForSmtp", Long.toString(value));
+    }
+    
+    /**
+     * Writes the settings for fetching mail: the POP3 server ID and the polling interval.
+     * 
+     * @param rootElem element that receives the attributes.
+     */
+    protected void exportPop3Settings(Element rootElem) {
+        rootElem.setAttribute("smtpPopServer", getPop3());
+        rootElem.setAttribute("pollingIntervalForSmtp", Long.toString(getPollingInterval()));
     }
     
     /**
@@ -349,6 +403,21 @@
     }
     
     /**
+     * Writes the receipt settings: the requested receipt, whether NR is required and the receipt
+     * timeout. SmtpRequestReceipt is left out when no receipt constant is available.
+     * 
+     * @param rootElem element that receives the attributes.
+     */
+    protected void exportReceiptSettings(Element rootElem) {
+        final BCSmtpConstant receipt = getRequestReceipt();
+        if (receipt != null) {
+            rootElem.setAttribute("SmtpRequestReceipt", receipt.toString());
+        }
+        rootElem.setAttribute("smtpIsNRRequired", Boolean.toString(getNRRequired()));
+        rootElem.setAttribute("SmtpReceiptTimeout", Long.toString(getReceiptTimeout()));
+    }
+    
+    /**
      * Retrieves dispatch attempts in SmtpTransport.
      * 
      * @return dispatch attempts in SmtpTransport.
@@ -406,49 +475,34 @@
     }
     
     /**
-     * Writes every setting as an attribute of a SmtpTransport element, then defaultExport adds the
-     * shared channel data. Booleans are written as literal "true"/"false" and numbers as decimal
-     * text.
-     */
-    public Element exp(Element elem, XDesc descr) throws B2BException
-    {
-        //create <SmtpTransport> sub-element
-        Element rootElem = getExportRoot(elem, "SmtpTransport");
-        // set attributes
-        rootElem.setAttribute("username", getUsername());
-        // The password is exported through MiscUtil.encodeClearText, not as getPassword returns
-        // it.
-        rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
-        rootElem.setAttribute("smtpPopServer", getPop3());
-        rootElem.setAttribute("pollingIntervalForSmtp", 
-                Long.toString(getPollingInterval()));
-        BCSmtpConstant c = getRequestReceipt();
-        if (c != null) rootElem.setAttribute("SmtpRequestReceipt", c.toString());
-        rootElem.setAttribute("smtpIsNRRequired", 
-                getNRRequired() ? "true" : "false");
-        rootElem.setAttribute("SmtpSubject", getSubject());
-        rootElem.setAttribute("SmtpCanEncrypt", getEncrypt() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanSendAttachment", getSendAttachment() ? "true" : "false");
-        rootElem.setAttribute("SmtpReceiptTimeout", Long.toString(getReceiptTimeout()));
-        rootElem.setAttribute("SmtpCanUseFilenameAsSubject", getUseFilenameAsSubject() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanSign", getSign() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanCompress", canCompress() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanBase64Encode", getBase64Encode() ? "true" : "false");
+     * Writes the dispatch settings: attempts, retry interval and timeout.
+     * 
+     * @param rootElem element that receives the attributes.
+     */
+    protected void exportDispatchSettings(Element rootElem) {
         rootElem.setAttribute("dispatchAttempts", Integer.toString(getDispatchAttempts()));
         rootElem.setAttribute("dispatchRetryInterval", Integer.toString(getDispatchInterval()));
         rootElem.setAttribute("dispatchTimeout", Integer.toString(getDispatchTimeout()));
-        rootElem.setAttribute("ssl", Boolean.toString(isSSL()));
-        rootElem.setAttribute("verifyHostName", Boolean.toString(isVerifyHostName()));
-        rootElem.setAttribute("strongCipherSuitesOnly", Boolean.toString(isStrongCipherSuitesOnly()));
-        // Requires the stored file to be an OmUploadedFile. The three trusted-certificate
-        // attributes appear only when a file is set, with the content compressed and then Base64
-        // encoded.
-        final OmUploadedFile ul = (OmUploadedFile)getTrustedCertificatesFolder();
-		if (ul != null) {
-			rootElem.setAttribute("trustedCertificatesFolder", ul.getName());
-			rootElem.setAttribute("trustedCertificatesFolderUrl", ul.getUrl());
-			rootElem.setAttribute("trustedCertificatesFolderContent", CompressionUtil.toCompressedBase64(ul.getContent()));
-		}
+    }
+    
+    /**
+     * Creates a SmtpTransport element and lets each group of settings write its attributes to it,
+     * then defaultExport adds the shared channel data. Booleans are written as literal
+     * "true"/"false" and numbers as decimal text.
+     */
+    public Element exp(Element elem, XDesc descr) throws B2BException
+    {
+        //create <SmtpTransport> sub-element
+        Element rootElem = getExportRoot(elem, "SmtpTransport");
+        // set attributes, one group of settings at a time
+        exportAccount(rootElem);
+        exportPop3Settings(rootElem);
+        exportReceiptSettings(rootElem);
+        exportSubjectSettings(rootElem);
+        exportPackagingSettings(rootElem);
+        exportDispatchSettings(rootElem);
+        exportSslSettings(rootElem);
+        exportTrustedCertificates(rootElem);
 		
         defaultExport(rootElem, descr);
         // With a null elem, the root element is returned without being appended here.
@@ -495,6 +549,23 @@
 	}
 
 	/**
+	 * Writes name, URL and content of the trusted certificates file. Nothing is written when no
+	 * file is set. Requires the stored file to be an OmUploadedFile.
+	 * 
+	 * @param rootElem element that receives the attributes.
+	 * @throws B2BException if the file cannot be exported.
+	 */
+	protected void exportTrustedCertificates(Element rootElem) throws B2BException {
+		final OmUploadedFile ul = (OmUploadedFile) getTrustedCertificatesFolder();
+		if (ul != null) {
+			rootElem.setAttribute("trustedCertificatesFolder", ul.getName());
+			rootElem.setAttribute("trustedCertificatesFolderUrl", ul.getUrl());
+			// The content is compressed and then Base64 encoded.
+			rootElem.setAttribute("trustedCertificatesFolderContent", CompressionUtil.toCompressedBase64(ul.getContent()));
+		}
+	}
+
+	/**
 	 * Kept in its own property only, so the file that getTrustedCertificatesFolder returns stays.
 	 */
 	public void setIdentity(IUploadedFile identity) {
@@ -525,6 +596,18 @@
 	 */
 	public void setSSL(boolean ssl) {
 		setProperty("ssl", Boolean.toString(ssl));
+	}
+
+	/**
+	 * Writes the SSL flags: whether SSL is used, whether the host name is verified and whether only
+	 * strong cipher suites are allowed.
+	 * 
+	 * @param rootElem element that receives the attributes.
+	 */
+	protected void exportSslSettings(Element rootElem) {
+		rootElem.setAttribute("ssl", Boolean.toString(isSSL()));
+		rootElem.setAttribute("verifyHostName", Boolean.toString(isVerifyHostName()));
+		rootElem.setAttribute("strongCipherSuitesOnly", Boolean.toString(isStrongCipherSuitesOnly()));
 	}
 
 	/**
